In the meal favourites page, choosing the delete entry from a favourite's context menu removes it at once. There is no way to back out after a mis-tap. The activity version of this list asks for confirmation before deleting, so the two screens also behave differently for the same action. Deleting from this page should first ask the user to confirm. The favourite should be removed and the list refreshed only when the user confirms. Cancelling should leave everything as it was. A dialog still open should not outlive the page.

Today `onContextItemSelected` takes the item id as the meal id and compares the item title against a few string resources. When the title matches `R.string.cancella`, it prints a trace line, calls `this.myDBHelper.rimuoviPreferito(idPasto)` and then `this.myPrefCursor.requery()`. The row vanishes from the list in the same moment. The header comment states this outright: unlike the activity form, deleting acts at once, without a confirmation dialog. A long-press menu is easy to hit by accident. Nothing in the file can undo a removed favourite, so the difference from the activity form is a real gap.

The class already has most of what a confirmation needs. There is a private `alertDialog` field and `android.app.AlertDialog` is imported for its type, but nothing uses the field. The plain fix is to build the dialog with `AlertDialog.Builder` and keep it in that field. That keeps the dialog style and import the file already has. It does not bring in a `DialogFragment`, which would be a larger structural change for the same result. The only new import is `android.content.DialogInterface`, for the button listeners.

I put the dialog in its own private method, `chiediConfermaCancellazione(final int idPasto)`. The delete branch of `onContextItemSelected` then shrinks to the trace line and one call. The method is Italian-named like the rest of the file's own vocabulary. `idPasto` is already final in `onContextItemSelected`, and the parameter is final too, so the anonymous listener can capture it. The removal and the requery move into the positive button's `onClick`. The negative button only cancels the dialog.

Context matters here. The rest of the file passes `getActivity().getBaseContext()` to the adapter, the intent and the utility calls. A dialog, however, needs a window token, and the base context cannot provide one. So the builder gets `getActivity()` itself. I note this in a comment so nobody later "harmonises" it to the base context.

For the texts I avoid inventing new string resources. The title reuses `R.string.cancella`, the same text the user just picked in the menu, so the dialog reads as the confirmation of that choice. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The dialog is cancelable, so the back key or a tap outside behaves like the negative button: nothing is removed.

The listener runs later than the menu callback, and the fragment may change in between. Inside `onClick` I read the cursor through `PastiNew.this.myPrefCursor` at click time, not a copy taken when the dialog opened. `onCreateView` closes and replaces the cursor whenever the view is rebuilt, and a copy could be a closed, stale cursor. Before requerying, I check that the cursor is non-null and not closed. The deletion itself goes through `myDBHelper`, which is opened in `onCreateView` and closed only in `onDestroy`.

That leads to the lifecycle side. A dialog still showing when the fragment is destroyed, for instance on rotation, would leak its window. Its OK button could also reach a closed helper. So `onDestroy` dismisses `alertDialog` if it is showing, before it closes the cursor and the helper. The new method also dismisses a previous dialog that is still showing before it creates a new one, so a second long-press never stacks two confirmations for different meals.

The other menu actions do not change: show ingredients, send by mail, export to file. `onContextItemSelected` still returns true for every item, so the comment above it stays correct. The header comment at the top of the class does become false. I rewrite its last sentence to say that deleting now asks for confirmation, as in the activity form, and that the favourite is removed and the cursor requeried only on confirmation.

As for callers, one class keeps a static `PastiNew` reference obtained from its pager adapter, and a fragment adapter simply constructs `new PastiNew()`. Neither depends on the delete behaviour or on any name I touch. The public shape of the class stays as it is: the fields, `onCreateView`, `onContextItemSelected` and `onDestroy`. The new method is private.

An example makes the difference concrete. Take a favourite meal with id 12. The user long-presses it and chooses the entry titled with `R.string.cancella`. Under the current lines, `rimuoviPreferito(12)` runs immediately, the cursor is requeried, and the row is gone before the user can react. Under the new lines, a dialog titled with the same delete text appears and the database is untouched. If the user presses cancel, presses back, or taps outside, the dialog closes and meal 12 stays in the list. If the user presses OK, `rimuoviPreferito(12)` runs, the open cursor is requeried, and the row disappears as before.

A second case: the dialog for meal 12 is open and the device rotates. Today there is no dialog, so the question does not arise. With the change, `onDestroy` dismisses the dialog first, then closes the cursor and the helper. Nothing leaks, and no click can arrive against closed resources.

A test should pin down four things. Choosing delete alone must not call `rimuoviPreferito`. The positive button must call it with exactly the id from the menu item and trigger a requery. The negative button and a cancel must leave the favourite in place. Destroying the fragment while the dialog is showing must leave no dialog showing. The non-delete menu actions should also be checked to confirm they still act immediately, with the same extras and arguments as before.

@@ -2,12 +2,13 @@
  * Fragment form of the meal favourites list: it shows favourites of type P through
  * ListaPreferitiAdapter and handles the same context menu actions. onCreateView opens the helper
  * and queries a new cursor each time the view is built, and onDestroy closes the cursor and the
- * helper. Unlike the activity form, deleting acts at once, without a confirmation dialog, then
- * requeries the cursor so the list updates.
+ * helper. As in the activity form, deleting first asks for confirmation in a dialog; only when
+ * the user confirms is the favourite removed and the cursor requeried so the list updates.
  */
 package org.selrelio;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -76,9 +77,8 @@
 
 		} else if (opzione.equals(this.getString(R.string.cancella))) {
 			System.out.println("[PastiNew] [onContextItemSelected] CANCELLA 1");
-			// The favourite is removed at once and the cursor requeried so the list drops the row.
-			this.myDBHelper.rimuoviPreferito(idPasto);
-			this.myPrefCursor.requery();
+			// The favourite is removed only after the user confirms in a dialog.
+			this.chiediConfermaCancellazione(idPasto);
 		} else if (opzione.equals(this.getString(R.string.invia_per_mail))) {
 
 			Utilita myUtility = new Utilita();
@@ -99,7 +99,47 @@
 
 	}
 
+	/**
+	 * Chiede conferma prima di rimuovere il pasto dai preferiti; solo alla
+	 * conferma il preferito viene rimosso e il cursore rieseguito.
+	 */
+	private void chiediConfermaCancellazione(final int idPasto) {
+		// A dialog left open by an earlier request is replaced by the new one.
+		if (this.alertDialog != null && this.alertDialog.isShowing())
+			this.alertDialog.dismiss();
+
+		// The dialog needs the activity itself, not its base context, to be shown.
+		AlertDialog.Builder myBuilder = new AlertDialog.Builder(getActivity());
+		myBuilder.setTitle(R.string.cancella);
+		myBuilder.setCancelable(true);
+		myBuilder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						System.out.println("[PastiNew] [chiediConfermaCancellazione] CANCELLA 2");
+						PastiNew.this.myDBHelper.rimuoviPreferito(idPasto);
+						// The current cursor is requeried so the list drops the row,
+						// unless the fragment has already closed it.
+						if (PastiNew.this.myPrefCursor != null
+								&& !PastiNew.this.myPrefCursor.isClosed())
+							PastiNew.this.myPrefCursor.requery();
+						dialog.dismiss();
+					}
+				});
+		myBuilder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		this.alertDialog = myBuilder.create();
+		this.alertDialog.show();
+	}
+
 	public void onDestroy() {
+
+		// A confirmation dialog still open would outlive the fragment and its cursor.
+		if (this.alertDialog != null && this.alertDialog.isShowing())
+			this.alertDialog.dismiss();
 
 		if (!this.myPrefCursor.isClosed())
 			this.myPrefCursor.close();
